Unwinding several states at once wakes up states that are only being thrown away. With A, B and C on the stack, popTo(A) calls onResume() on B and then immediately onExit() on it, and resetTo() does the same to every state beneath the top one. A state should not start its work again just before it is dropped.

popTo() should resume only the state it was asked to reach, and resetTo() should resume none of the old ones. The exit order, the arguments passed to the callbacks, and the behaviour of a single pop() should stay as they are.

Both popTo and resetTo unwind the stack by calling pop in a loop. pop is written for a single step back: it removes the top state, calls its onExit, and then calls onResume on the state beneath, because that state is about to be used again. In a loop this assumption fails for every step except possibly the last. The state beneath is resumed and then, on the next turn, is itself the one that leaves.

The comment in popTo spells the sequence out. For the stack [A, B, C], popTo(A) runs C exit, B resume, B exit, A resume. The B resume has no purpose, since nobody will ever see B on top. resetTo is worse in one respect, because there no old state survives at all: for [A, B] it runs B exit, A resume, A exit, and only then does the replacement enter.

This matters because onResume is where a state probably takes its work up again, by refreshing a title, showing a view or restarting an operation. Doing that and undoing it at once is wasted effort at best. A resumed state also receives the delegate, through which it could act on the stack while the loop is still running. Several screens use popTo to jump back to a known state, among them UserInfoState going to MainMenuState and PaperPreviewState going to ScanClassState, so the path is an ordinary one.

The root cause is that removing a state and resuming its neighbour are welded together in pop. I separate them: a private step, exitTop, pops the top state, calls its onExit with whatever is now on top as the destination, and returns the state that left. The class already has a peek method that returns null for an empty stack, which is exactly the destination the last remaining state gets today, so the helper needs no special branch for it.

popTo then loops over exitTop, remembers the last state that left, and resumes the target once after the loop. For [A, B, C] and popTo(A), C exits towards B, B exits towards A, and A resumes with B as the state it comes from. Those are the same arguments each of these calls receives today; the only call that disappears is B's onResume. I considered passing C as the origin, since C is where the user really was, but that would alter what the target state sees, and nothing in the problem calls for it.

The case where the target is already on top needs care. Today the loop body does not run and no callback is made, and true is returned. If I resumed the target unconditionally after the loop, popTo(C) on [A, B, C] would suddenly call C's onResume. So the remembered state starts as null and the resume happens only when something has actually left. An unknown state still takes the earlier branch and returns false.

resetTo only has to swap its loop body for exitTop. With [A, B] it becomes B exit towards A, A exit towards null, then the replacement enters. The replacement still gets a null message and object, as the comment there says. That may deserve its own discussion, but it is a separate question from resuming discarded states, and I leave it alone.

pop could keep its own copy of the exit logic, but two versions of the same removal would invite drift, so I let it use exitTop as well and keep its visible behaviour. There is one trap: the present code reads the state beneath before it calls onExit, so a callback that touches the stack cannot change which state is resumed. I therefore look up the second entry from the top first, then exit, then resume. With one state that lookup gives null and nothing is resumed; with an empty stack exitTop still throws EmptyStackException from Stack.pop.

Another way would be a boolean on pop that suppresses the resume. popTo would then have to work out in advance whether the next state down is the target, which puts the awkward part in the loop condition. Returning the departed state is simpler to read. What I still want to check is whether any State implementation relies on being resumed before it is exited; that would be an odd dependency, but it is the one way this change could surprise someone.

Tests should use recording states and compare the full call sequence, including the from and to arguments. The cases worth pinning are popTo(A) on [A, B, C], popTo on the state already on top with no calls at all, popTo on an absent state returning false with the stack intact, and resetTo on two or more states with no onResume recorded. A single pop on [A, B] should still give B exit and then A resume, and a pop on [A] only A's exit towards null.

@@ -111,6 +111,22 @@
     }
 
     /*
+     * Remove the top state and call its onExit() method, without resuming
+     * the state below. When several states are unwound, the state below
+     * may be about to leave as well.
+     *
+     * @param message The message
+     * @param object An additional object
+     * @return The state that was removed
+     */
+    private State exitTop(KeyValueStore message, KeyValueStore object) {
+        State itsState = states.pop();
+        // "to" is the new top, null when the stack is now empty.
+        itsState.onExit(delegate, peek(), message, object);
+        return itsState;
+    }
+
+    /*
      * Pop the top state from the stack, resuming the one below. If this
      * is the only state in the stack, it will just receive its onExit()
      * method.
@@ -119,25 +135,24 @@
      * @param object An additional object
      */
     public void pop(KeyValueStore message, KeyValueStore object) {
-        // 1、 只有一个状态
-        if (states.size() == 1) {
-            // The last state leaves with to null and nothing is resumed; the stack is then empty.
-            // On an already empty stack, the else branch throws EmptyStackException.
-            states.pop().onExit(delegate, null, message, object);
-        } else {
-        // 2、 pop,重新恢复
-            State itsState = states.pop();
-            // The state leaving gets onExit before the new top gets onResume.
-            State topState = states.peek();
-            itsState.onExit(delegate, topState, message, object);
+        // 1、 获取下面的状态，只有一个状态时为null
+        State topState = states.size() > 1 ? states.get(states.size() - 2) : null;
+        // 2、 pop，并退出
+        // On an already empty stack, exitTop throws EmptyStackException.
+        State itsState = exitTop(message, object);
+        // 3、 重新恢复
+        // The state leaving gets onExit before the new top gets onResume. The last state leaves
+        // with to null and nothing is resumed; the stack is then empty.
+        if (topState != null) {
             topState.onResume(delegate, itsState, message, object);
         }
     }
 
     /*
      * Pop states from the stack until the specified one is on top. Each
-     * popped state gets onExit(), and each state that becomes the top
-     * gets onResume().
+     * popped state gets onExit(). Only the specified state gets
+     * onResume(), once, after the last popped state has left. If the
+     * specified state is already on top, no state is called.
      *
      * @param state The state to pop to
      * @param message The message
@@ -150,10 +165,16 @@
             return false;
         } else {
         // 2、pop各个状态
+            State lastState = null;
             while (state != states.peek()) {
-                // Each step resumes the state beneath it. For stack [A, B, C], popTo(A) runs C
-                // exit, B resume, B exit, A resume.
-                pop(message, object);
+                // The states in between leave without being resumed. For stack [A, B, C],
+                // popTo(A) runs C exit, B exit, A resume.
+                lastState = exitTop(message, object);
+            }
+        // 3、恢复目标状态
+            if (lastState != null) {
+                // "from" is the state that was directly above the target, B in the example.
+                state.onResume(delegate, lastState, message, object);
             }
             return true;
         }
@@ -161,15 +182,18 @@
 
     /*
      * Empty the entire stack and replaces it with the specified state.
+     * The old states get onExit() from the top down, and none of them is
+     * resumed on the way.
      *
      * @param state The new state
      * @param message The message
      * @param object An additional object
      */
     public void resetTo(State state, KeyValueStore message, KeyValueStore object) {
-        // Every state gets onExit; the last one gets to null.
+        // Every state gets onExit; the last one gets to null. For stack [A, B], that is B exit,
+        // A exit, with no resume of A in between.
         while (states.size() != 0) {
-            pop(message, object);
+            exitTop(message, object);
         }
 
         // The new state enters with null message and object; the ones passed here reach only the
